The direction pad only reacts to where a finger first lands. Dragging from right to up keeps the camera panning right, so users must lift and press again for every change of direction. Screens should be able to opt in to changing direction mid-drag, with the usual release callback before each new direction. Disabled axes must stay silent, and screens that don't opt in must behave as today.

A move event has no case of its own in the touch switch, so it lands in `default`, which only breaks. Whatever direction the initial press started stays in force until the finger lifts, however far it travels across the pad. The view already gets these events, because the handler always consumes the gesture; it just never looks at them. For a control held down to steer a camera, that makes every turn a lift and a second press.

I want this to be an option that starts off. Several screens attach a listener to this view and are written around one direction per press, so a second direction callback arriving mid-gesture could surprise them. A boolean with a setter, beside `setNotSupportUD` and `setNotSupportLR`, fits how the pad is already configured. While it is false, the move case breaks at once, which is exactly what `default` does for it now.

When it is on, the move case asks `whichSector` for the quadrant under the finger and compares it with `selectId`. Take a press that started RIGHT and a drag that reaches TOP, with both axes supported. At present nothing happens and the right-hand motion goes on. With the option on, the listener gets `onTouchEventUp`, then `onUp`, `selectId` becomes TOP and the pad redraws. Further moves inside TOP match `selectId` and break, so a jittery finger does not repeat the callback. Sending the release first matters because listeners probably use it to stop the motor, and a new direction without a stop might be handled badly.

Disabled axes need care on both sides of the switch. If the finger drags from RIGHT into TOP while `notSupportUD` is set, `isSupported` is false and the current direction simply continues. The reverse case is a press that lands on a disabled TOP and then slides to RIGHT. `selectId` probably already holds TOP there even though no direction was announced, so I check the old value with `isSupported` too and send only `onRight`, with no release for a motion that never began. Results that name no quadrant, such as the centre or a point off the pad, also fail `isSupported`. I keep the running direction for those instead of stopping, because crossing a dividing line or drifting past the rim should not make the camera stutter. Lifting still ends the motion.

Tests should pin the callback order for RIGHT to TOP, silence for repeated moves within one quadrant, and both disabled-axis cases. They should also cover a press in the centre followed by a slide into RIGHT, which should give `onRight` alone, and confirm that a drag with the option off produces no extra callbacks. Some screens pass a null listener, which the handler probably turns away before reaching the switch; that is worth confirming with a drag as well.

@@ -65,6 +65,22 @@
 
     public void setNotSupportLR(boolean notSupportLR) {
         this.notSupportLR = notSupportLR;
+    }
+
+    /**
+     * When true, dragging into another supported quadrant switches direction without lifting.
+     */
+    private boolean slideSwitch;
+
+    public void setSlideSwitch(boolean slideSwitch) {
+        this.slideSwitch = slideSwitch;
+    }
+
+    private boolean isSupported(int sector) {
+        if (sector == LEFT || sector == RIGHT) {
+            return !notSupportLR;
+        }
+        return (sector == TOP || sector == BOTTOM) && !notSupportUD;
     }
 
     private Bitmap bgBitmap;
@@ -428,6 +444,33 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!slideSwitch) {
+                    break;
+                }
+                int sector = whichSector(event.getX() - getWidth() / (float) HALF_NUM,
+                        event.getY() - getHeight() / (float) HALF_NUM, getHeight() / (float) HALF_NUM);
+                // Outside every supported quadrant the current direction simply continues.
+                if (sector == selectId || !isSupported(sector)) {
+                    break;
+                }
+                // A press on a disabled axis started no direction, so there is none to release.
+                if (isSupported(selectId)) {
+                    mOnPTZTouchLisenter.onTouchEventUp();
+                }
+                selectId = sector;
+                if (sector == LEFT) {
+                    mOnPTZTouchLisenter.onLeft();
+                } else if (sector == RIGHT) {
+                    mOnPTZTouchLisenter.onRight();
+                } else if (sector == TOP) {
+                    mOnPTZTouchLisenter.onUp();
+                } else {
+                    mOnPTZTouchLisenter.onDown();
+                }
+                invalidate();
+                break;
+
             default:
                 break;
         }
